Resetting a picture, or moving on to the next one, can bring back fills that are no longer in the database. The reload replays the record the activity read when it opened. A reset picture should come back blank, and any reload should show exactly what is stored now.

When init runs, it decides whether to replay saved fills from mDbList.get(position - 1). It checks that record's path, then walks its colour, x, y and type lists. mDbList is filled once, when the activity is constructed. The getIsSave() 2 event clears the record in the database: colour list, point lists and path become null and press becomes "0". It then calls initWidget(position), and the layout listener and handler message 0 lead back into init. At that point init still sees the old record, with its old path and fills. For a picture opened with saved fills, a reset first clears the database and then repaints the old fills on screen. PressList is then rebuilt from getProgress over those repainted areas, so the swatches show the old progress, and the next save writes the old fills back. This holds only if searchAll returns new objects on each call, which is probably so, since every save path fetches a record from it, changes it and then calls update.

The save paths already avoid this staleness by calling ImageDb.getInstance(...).searchAll().get(position - 1) at the moment they need the record. I will do the same in init and read the record into a local once, instead of reloading mDbList in each event branch. That keeps the fix in the one place that replays fills, and it also covers the getIsSave() 3 path, which now loads the next picture after a save. mDbList is then left only for the size check that decides whether a next picture exists and for the clear in onDestroy. That check does not go stale, because rows are not added here. The comment on the field has to say this, because it currently names only the save paths as reading the database again.

The replay rules themselves stay as they are. A null path skips the replay, the four lists are read at the same index i, and type 1 means isStore true. A test should open a picture that has saved fills and post a ColorEvent whose getIsSave() is 2. After message 0, mImage should hold no replayed fills, and every PressList entry should match a fresh, uncoloured picture.

Example: picture 5 has a stored path and three fills. Today the reset nulls them in the database, but init reads the cached path as non-null and replays all three fills. With the change, init reads a null path, skips the loop, and only the gray highlight of the first colour is painted.

@@ -121,8 +121,8 @@
      */
     boolean isFinish;
     /**
-     * This list is loaded once when the activity is constructed. The save paths query searchAll()
-     * again instead of reusing it.
+     * This list is loaded once when the activity is constructed and only its size is used. init
+     * and the save paths query searchAll() again instead of reusing it, so they see resets.
      */
     private List<ColorImage> mDbList = ImageDb.getInstance(ColorImageActivity.this).searchAll();
 
@@ -311,16 +311,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void init() {
-        // A stored path marks a record saved before. The colour, x, y and type lists are read at
-        // the same index i, so the other three must be at least as long as the colour list.
-        if (mDbList.get(position - 1).getPath() != null) {
-
-
-            for (int i = 0; i < mDbList.get(position - 1).getColorList().size(); i++) {
-                mImage.setColor(mDbList.get(position - 1).getColorList().get(i));
+        // The record is read again from the database, so a reset or save made since the activity
+        // was created is replayed as it is stored now. A stored path marks a record saved before.
+        // The colour, x, y and type lists are read at the same index i, so the other three must be
+        // at least as long as the colour list.
+        ColorImage record = ImageDb.getInstance(ColorImageActivity.this).searchAll().get(position - 1);
+        if (record.getPath() != null) {
+
+
+            for (int i = 0; i < record.getColorList().size(); i++) {
+                mImage.setColor(record.getColorList().get(i));
                 // Type 1 is replayed with isStore true, any other value with false.
-                boolean isStore = mDbList.get(position - 1).getTypeList().get(i) == 1;
-                mImage.initColor(mDbList.get(position - 1).getXList().get(i), mDbList.get(position - 1).getYList().get(i), isStore);
+                boolean isStore = record.getTypeList().get(i) == 1;
+                mImage.initColor(record.getXList().get(i), record.getYList().get(i), isStore);
             }
 
         }
